The Bundle read helpers ask for a class and then forget it. Reading a parcelable comes back as Object, an array as Object[], and lists and sparse arrays as raw collections, so a caller names the type once in the argument and again in a cast, and the compiler cannot tell when the two disagree. Let the parcelable reads give back the type the caller asked for. Values read must stay the same. The only thing callers should notice is stricter compile-time typing, which may reject mismatched types. The serializable read must keep its signature, because existing code calls it.

The four parcelable helpers each take a raw Class and hand it straight to the Bundle method of the same name. Because the parameter is raw, the call into Bundle is unchecked and its result is erased, so getParcelable can only declare Object, getParcelableArray declares Object[], and the list and sparse array reads declare raw ArrayList and SparseArray. The class does reach Bundle, but its type is lost on the way back.

The cost falls on callers, who state one fact twice. Take getParcelable(bundle, "photo", Uri.class). Under the present signature the expression has type Object, so assigning it to a Uri needs a cast that repeats what Uri.class already says. With a type parameter tied to the class argument, T is Uri and the assignment compiles as it stands. The body still makes the same call with the same two arguments, so the value that comes back is the same.

The collections are worse, because there the mistake is silent. Today getParcelableArrayList(bundle, "photos", Uri.class) returns a raw ArrayList, which can be assigned to an ArrayList<Intent> with nothing more than an unchecked warning, and the failure only comes when an element is used as an Intent. Under the new signature T would have to be Intent while Uri is not a subclass of it, so the compiler refuses the line. That is one way in which existing source can notice the change, and it is the reason for making it.

I follow the shapes that Bundle itself uses instead of inventing tighter ones. A Parcelable bound on T looks tempting, but it would shut out a parent class or interface that does not extend Parcelable, which the raw parameter accepts now. For the list and the sparse array I take Class<? extends T> and not Class<T>, so a caller can still read into an ArrayList<Parcelable> while passing Uri.class. With plain Class<T> that would be rejected for no good reason.

The serializable read is the exception. Bundle bounds that type by Serializable, so a generic version here needs the same bound, and then an argument held as Class<?> no longer compiles. I know that SerializableBundleSerializer passes a variable called serializableClass to getSerializable and assigns what it gets to result. I would have to check how that variable is declared before tightening anything, and the gain is small since the method already returns Serializable. I leave its signature alone and say why beside the call, so that the difference from its neighbours does not look like an oversight.

Compatibility of the other four rests on erasure. An unbounded T erases to Object and T[] to Object[], and the generic collections erase to ArrayList and SparseArray, so the compiled method descriptors are the ones in place now. Callers that pass a raw Class still compile through an unchecked conversion and get the erased return type, and a redundant cast on a call that passes a class literal stays legal. A caller that holds a Class<?> and assigns the list to a specific element type would be refused, so such call sites still have to be checked.

Arrays need some care. The helper returns the array Bundle gives it without copying, and Bundle may well return one whose runtime type is broader than the requested element type. Code that assigns it to Uri[] can then fail with a ClassCastException, just as an explicit cast would. However, code that uses the result directly, for instance in a loop, can now get a compiler-inserted cast it did not have before, so I would look for that pattern among the callers. Copying into a fresh array would avoid it, but that would change what is returned, so I only note it in a comment.

A test should mostly pin down types. It can put a Uri in a Bundle and read it into a Uri variable with no cast, read a list with Uri.class into both ArrayList<Uri> and ArrayList<Parcelable>, and do the same for a SparseArray. One call through a raw Class variable should be there too, to show that untyped callers keep compiling, along with a getSerializable call through a Class<?>.

@@ -2,7 +2,8 @@
  * Static pass-through helpers over newer Android APIs: the photo picker's selection limit, this
  * app's own package info, class-typed Bundle reads and two AccessibilityNodeInfo queries. The
  * methods keep no state and do not depend on one another; only getMaxPickImagesLimit checks the
- * platform level before calling.
+ * platform level before calling. The Bundle reads other than getSerializable take their result type
+ * from the class argument, so callers need not repeat it in a cast.
  */
 package unnamed;
 
@@ -37,23 +38,35 @@
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
-    public static Object getParcelable(Bundle bundle, String str, Class cls) {
+    public static <T> T getParcelable(Bundle bundle, String str, Class<T> cls) {
+        // T follows from cls. For example, Uri.class gives the caller a Uri. T has no Parcelable
+        // bound, as in Bundle, because cls may be a parent class or interface that does not extend
+        // Parcelable itself.
         return bundle.getParcelable(str, cls);
     }
 
-    public static Object[] getParcelableArray(Bundle bundle, String str, Class cls) {
+    public static <T> T[] getParcelableArray(Bundle bundle, String str, Class<T> cls) {
+        // The element type follows from cls. The array is the one Bundle returns and is not copied,
+        // so its runtime type is still Bundle's choice and may be broader than T[].
         return bundle.getParcelableArray(str, cls);
     }
 
-    public static ArrayList getParcelableArrayList(Bundle bundle, String str, Class cls) {
+    public static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String str, Class<? extends T> cls) {
+        // cls may name a subclass of T, as Bundle allows. For example, Uri.class can be used to read
+        // both an ArrayList<Uri> and an ArrayList<Parcelable>.
         return bundle.getParcelableArrayList(str, cls);
     }
 
     public static Serializable getSerializable(Bundle bundle, String str, Class cls) {
+        // The raw Class is kept on purpose. Bundle bounds this type by Serializable, and the same
+        // bound here would reject callers that hold their class as Class<?>. The result is therefore
+        // typed as Serializable and not as the class asked for.
         return bundle.getSerializable(str, cls);
     }
 
-    public static SparseArray getSparseParcelableArray(Bundle bundle, String str, Class cls) {
+    public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String str, Class<? extends T> cls) {
+        // cls describes the values only, since the keys are always ints. As with the list read, it
+        // may name a subclass of T.
         return bundle.getSparseParcelableArray(str, cls);
     }
 
